HierarchicalTimeFormatter always cuts off whatever is finer than the second number it shows. A duration of 59 min 59.7 s therefore reads as 59 minutes and 59 seconds, and a countdown can show zero while time is still left. Callers should be able to choose, per formatter, whether that remainder is dropped, rounded to the nearest shown value or rounded up. When rounding carries over, the display must move on properly, so that the example above becomes 1 hour and 0 minutes and never 60 of anything. Formatters that do not ask for rounding must produce exactly what they produce today.

The formatter reduces a duration to two numbers, the leading value and the next smaller unit, and everything finer than the second number is lost. In format, the only treatment of the remainder is the integer division millis / getStep(), and that division truncates as well. The constructor takes min, max and threshold, but none of these says what should happen to the lost part, so a caller has no way to influence it.

Truncation is the right default for elapsed time, because a stopwatch should not show a second that has not passed yet. It is a poor fit for two other uses. An average or a summary reads better when it is rounded to the nearest value. A countdown should round up, because otherwise it reaches zero before the time is really over. I therefore want three modes, DOWN, NEAREST and UP, with DOWN as the default. A Boolean would cover only one of the two missing cases, and it would need a second flag later.

The tempting solution is to round the pair after toPair has built it. That fails at the carry. If the second number goes from 59 to 60, the leading value has to grow, and if the leading value itself then reaches 60 minutes, the pair belongs to a different precision with a different format. By that point selectFormat has already made its choice from the unrounded fields, so the layout and the numbers could disagree. The rounding has to happen before either function is called.

So I round the duration first and leave the existing selection as it is. The size of the second number depends on the precision that the original fields resolve to: one minute for HOURS, one second for MINUTES and getStep() milliseconds for SECONDS. I add an offset to the total in milliseconds, which is half of that size for NEAREST and that size minus one for UP. Then I split the total into fields again. The truncation that is already there does the rest, and it needs no special cases.

Take 59 min 59.7 s with the default min and max, SECONDS and HOURS. Today the fields resolve to MINUTES and the pair is 59 to 59. With NEAREST, the total is 3599700 ms and the offset is 500 ms, which gives 3600200 ms. That splits into 1 hour, 0 minutes, 0 seconds and 200 ms, so the precision becomes HOURS and the pair is 1 to 0. The 200 ms are only a leftover of the offset, and they are dropped because the hours pair ends at minutes.

The seconds layout works the same way. The comment in format says that 370 ms turns into 37, which corresponds to a step of 10. With that step, 42 s 996 ms gives 42 to 99 today. With NEAREST, the offset is 5 ms, the total becomes 43001 ms and the pair is 43 to 0. With UP, a last remaining millisecond gets an offset of 9 ms, becomes 10 ms and shows as 0 to 1, where the present code gives 0 to 0.

One pass is enough even when the precision changes. The offset is always smaller than one unit of the second number, so a duration that crosses into a larger precision lands less than one such unit above the boundary. The larger layout then shows exactly the boundary value, and there is nothing left to round a second time. For the same reason an exact duration stays put under UP: 59 min 59 s plus 999 ms still truncates to 59 to 59.

I want DOWN to be more than arithmetically equivalent to the present behaviour. If the offset is zero, the incoming fields go on untouched, without being summed and split again. The fields are probably always normalised, but this way a default formatter does not depend on that. The same shortcut applies to NEAREST with a step of 1, where half of the step is zero and no finer remainder exists in the millisecond field anyway.

Compatibility mostly comes down to where the new parameter goes. I put it last and give it a default, so positional and named arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java callers. DurationFormatter builds its formatter with only the threshold argument, by name, so it gets DOWN and its output does not change. The values in Precision also stay as they are.

Two assumptions about the base class remain to be checked. The offset presumes a non-negative duration, because integer division truncates towards zero and a negative total would round in the wrong direction. This probably never matters for the durations formatted here. The threshold is also handed to TimeFormatter, which probably applies it before format is called. If so, rounding could lift a value just below an upper bound onto that bound, which seems acceptable for an option that a caller has to request.

The comments need some care. The header describes how the format and the pair are kept in step, and that stays true because both functions still receive identical arguments. It should now also say that rounding happens before them and why. The KDoc of toPair should state that the function itself only drops the remainder, so that nobody adds a second rounding there later.

Tests should pin down the carry above all: 59 min 59.7 s under NEAREST has to give the hours layout with 1 and 0. A case for UP should use 1 h 5 min 1 s, which gives 1 to 5 today and must give 1 to 6, next to an exact 1 h 5 min that stays at 1 to 5. The tie at half a unit deserves a case as well, since 1 h 5 min 30 s goes up to 1 to 6 under NEAREST. Finally, a formatter built without the new argument should run through the same inputs and still truncate all of them.

@@ -3,7 +3,10 @@
  * followed by the next smaller unit. resolvePrecision chooses hours, minutes or seconds from min,
  * max and which leading fields are zero. selectFormat and toPair both call it with the same
  * arguments, so the chosen format always matches the pair of values. Larger units are folded into
- * the leading number, and milliseconds are cut down by getStep before use.
+ * the leading number, and milliseconds are cut down by getStep before use. Whatever is finer than
+ * the second number is dropped, unless another Rounding is asked for. In that case the whole
+ * duration is rounded before the precision is resolved for display, so a carry can move the pair on
+ * to a larger unit.
  */
 package com.torrodex.coach.articles.time
 
@@ -21,13 +24,28 @@
     relativeFontSize: Boolean = false,
     private val min: Precision = Precision.SECONDS,
     private val max: Precision = Precision.HOURS,
-    threshold: TimeFormatterThreshold = TimeFormatterThreshold.boundedThreshold()
+    threshold: TimeFormatterThreshold = TimeFormatterThreshold.boundedThreshold(),
+    private val rounding: Rounding = Rounding.DOWN
 ) : TimeFormatter(relativeFontSize, threshold) {
 
     enum class Precision(private val order: Int) {
         HOURS(3),
         MINUTES(2),
         SECONDS(1)
+    }
+
+    /**
+     * Says what happens to the part of a duration that is finer than the second number of the pair.
+     */
+    enum class Rounding {
+        /** Drops the remainder, as suits elapsed time: 1 h 5 min 40 s gives 1 to 5. */
+        DOWN,
+
+        /** Rounds to the nearest shown value, halves upwards: 1 h 5 min 30 s gives 1 to 6. */
+        NEAREST,
+
+        /** Rounds any remainder up, as suits a countdown: 1 h 5 min 1 s gives 1 to 6. */
+        UP
     }
 
     /**
@@ -40,7 +58,8 @@
 
     /**
      * Returns the leading value and the next smaller unit. Whole hours and minutes are folded into
-     * the leading value when it is finer than hours.
+     * the leading value when it is finer than hours. Anything finer than the second value is simply
+     * dropped here, because format has already applied the rounding to the fields.
      */
     private fun toPair(hours: Long, minutes: Long, seconds: Long, millis: Long): Pair<Long, Long> {
         return when (resolvePrecision(hours, minutes, seconds)) {
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds one step of the second number stands for.
+     */
+    private fun secondNumberMillis(hours: Long, minutes: Long, seconds: Long): Long {
+        return when (resolvePrecision(hours, minutes, seconds)) {
+            Precision.HOURS -> TimeUnit.MINUTES.toMillis(1)
+            Precision.MINUTES -> TimeUnit.SECONDS.toMillis(1)
+            Precision.SECONDS -> getStep().toLong()
+        }
+    }
+
+    /**
+     * Returns the milliseconds to add to a duration so that cutting it down to a multiple of
+     * unitMillis rounds it as requested.
+     */
+    private fun roundingOffset(unitMillis: Long): Long {
+        return when (rounding) {
+            Rounding.DOWN -> 0L
+            Rounding.NEAREST -> unitMillis / 2
+            Rounding.UP -> unitMillis - 1
+        }
+    }
+
     private fun selectFormat(hours: Long, minutes: Long, seconds: Long): BreakPairFormat {
         return when (resolvePrecision(hours, minutes, seconds)) {
             Precision.HOURS -> hoursFormat
@@ -87,6 +129,22 @@
     }
 
     override fun format(hours: Long, minutes: Long, seconds: Long, millis: Long): Pair<CharSequence, Int> {
+        val offset = roundingOffset(secondNumberMillis(hours, minutes, seconds))
+        if (offset == 0L) {
+            return formatFields(hours, minutes, seconds, millis)
+        }
+        // For example, 59 min 59.7 s rounded to the nearest second becomes 1 h 0 min.
+        val shifted = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds) + millis + offset
+        return formatFields(
+            TimeUnit.MILLISECONDS.toHours(shifted),
+            TimeUnit.MILLISECONDS.toMinutes(shifted) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(shifted) % TimeUnit.MINUTES.toSeconds(1),
+            shifted % TimeUnit.SECONDS.toMillis(1)
+        )
+    }
+
+    private fun formatFields(hours: Long, minutes: Long, seconds: Long, millis: Long): Pair<CharSequence, Int> {
         // millis / getStep() turns 370 ms into 37, so the seconds layout shows hundredths.
         return selectFormat(hours, minutes, seconds).formatPair(toPair(hours, minutes, seconds, millis / getStep()))
     }
